Tags can silently disappear from the grouped list. groupTags only emits buckets named in groupIds. Any tag whose country maps to a region name in regions.json that is not spelled exactly like one of those ids is never shown. That covers names such as "asia", "Asia " or "Middle East". Country codes with stray spaces in the file never match either, and a country listed under "Auto" gets mixed into the flat Auto bucket.

Every tag should land in a visible bucket. Region names should match regardless of case and surrounding whitespace. Anything unmatched, and "Auto" from the file, should go to Other.

Right now groupTags works in two passes. In the first pass, each tag that is not an auto tag gets the region value stored in countryRegions for its lower-cased country code, or "Other" if there is none. The tag goes into a LinkedHashMap under that label. In the second pass, the code walks groupIds and pulls out only the labels it knows. loadRegions fills countryRegions with the raw JSON key as the value. So whatever spelling the asset uses becomes the label verbatim. A label that is not character-for-character one of the eight ids is collected in the first pass and then never read. The comment on groupIds even admits this. For a display feature, losing tags without a trace is a bug.

Here are two concrete inputs. Take regions.json {"asia": ["JP"], "Middle East": ["AE"]} and tags with codes JP and AE. Today countryRegions holds jp→"asia" and ae→"Middle East". Both tags are bucketed under those keys, neither key is in groupIds, and the result contains no group for either tag. Next take {"Asia": [" SG"]}: the stored code is " sg". The lookup uses the code from countryCodeFromTag, lower-cased, so "sg" never matches and the tag falls to Other even though the file meant Asia.

A third, quieter case is a country listed under "Auto" in the file. Its tags get the label "Auto" and end up in the flat Auto bucket next to genuine auto tags, with no country split. That bucket is meant only for tags whose lower-cased text the he.g_2.j0 check matches against "auto", so a region named Auto in data should not reach it.

My fix is to resolve every region name to a real bucket id. A small private helper will take a name, trim it, and compare it case-insensitively against groupIds, skipping "Auto". It returns the matching id, or "Other" when nothing matches, including when it is given null. loadRegions will store the resolved id instead of the raw key, so countryRegions only ever holds valid bucket ids. It will also trim each country code before lower-casing and skip codes that are empty after trimming. groupTags will pass its lookup result through the same helper. That replaces the separate null check, because null also resolves to "Other".

I considered handling this only in the second pass, by sweeping unknown labels into Other there. That leaves countryRegions holding junk and doesn't fix the case or whitespace mismatch: "asia" would land in Other instead of Asia. I also considered adding more ids to groupIds. That changes the fixed order and the label table, which other code uses, and it still would not cover arbitrary names. Resolving at load time keeps groupIds and labelResIds exactly as they are. Resolving again at lookup costs almost nothing and protects against anyone assigning countryRegions directly, since it is a public static.

Some edge cases. equalsIgnoreCase compares characters without regard to locale, which matches the Locale.ROOT handling elsewhere in this class. A country listed under two regions still ends up with whichever region comes last in key iteration order, because put still overwrites. When two differently spelled keys resolve to the same id, their countries simply merge. The unused regionCountries map stays keyed by the raw JSON key. Codes that are empty after trimming are dropped from both maps rather than stored as "". The log line counts only the countries actually kept. Tags without a country code still go to Other, and in the country split they still sit under "other", as before.

The comments need mending too. The groupIds javadoc must stop saying tags are left out and describe the new matching and the fallback to Other. The comment in the first pass of groupTags should mention that region names are matched loosely. The remark about duplicate countries in loadRegions remains true as written.

A test should load a regions.json with a lower-cased key, a key with trailing spaces, an unknown key and an "Auto" key. It should then check that every input tag appears in exactly one returned group and that the groups come out in groupIds order. Under the new lines, the first example gives an Asia group containing the JP tag and an Other group containing the AE tag. The " SG" entry puts the SG tag under Asia.

@@ -40,8 +40,9 @@
     public static boolean loaded;
 
     /**
-     * Fixed output order of buckets. groupTags walks this list, so tags whose region name from
-     * regions.json is not listed here are left out of the result.
+     * Fixed output order of buckets. groupTags walks this list; region names from regions.json
+     * are matched against it ignoring case and surrounding whitespace, and a name that matches no
+     * entry here, or names "Auto", sends its countries to "Other" so no tag is left out.
      */
     public static final List groupIds = kd.m_2.a0(new String[]{
             "Auto", "Asia", "Europe", "North America", "South America", "Oceania", "Africa", "Other"
@@ -94,14 +95,12 @@
                 String code = UiUtils.countryCodeFromTag(region);
 
                 // A tag with no country code, or with a code missing from countryRegions, falls
-                // into Other. For example, if regions.json lists "jp" under "Asia", a tag with
-                // code JP goes to Asia.
+                // into Other. For example, if regions.json lists "jp" under "Asia" (or "asia "),
+                // a tag with code JP goes to Asia. A region that is not one of groupIds also
+                // resolves to Other, so the second pass never skips the tag.
                 if (code != null){
-                    label = (String) ((Map) countryRegions).get(code.toLowerCase(Locale.ROOT));
-
-                    if (label == null){
-                        label = "Other";
-                    }
+                    label = canonicalRegion(
+                            (String) ((Map) countryRegions).get(code.toLowerCase(Locale.ROOT)));
                 } else {
                     label = "Other";
                 }
@@ -258,17 +257,23 @@
             while (regions.hasNext()) {
                 String regionKey = regions.next();
                 JSONArray countryArray = json.getJSONArray(regionKey);
+                // Store the bucket id the key resolves to, so countryRegions only holds ids
+                // that groupTags emits.
+                String regionId = canonicalRegion(regionKey);
                 List countries = new ArrayList();
                 int length = countryArray.length();
                 for (int i = 0; i < length; i++) {
                     String country = countryArray.getString(i);
                     k.e(country, "getString(...)");
-                    String countryLower = country.toLowerCase(Locale.ROOT);
+                    String countryLower = country.trim().toLowerCase(Locale.ROOT);
                     k.e(countryLower, "toLowerCase(...)");
+                    if (countryLower.isEmpty()) {
+                        continue;
+                    }
                     countries.add(countryLower);
                     // A country listed under two regions keeps whichever region comes last in key
                     // iteration order.
-                    countryRegionMap.put(countryLower, regionKey);
+                    countryRegionMap.put(countryLower, regionId);
                 }
                 regionCountries.put(regionKey, countries);
             }
@@ -281,4 +286,22 @@
             Log.e("TalmeVel", "Failed to load regions.json: " + e.getMessage(), null);
         }
     }
+
+    /**
+     * Resolves a region name from regions.json to one of groupIds, ignoring case and surrounding
+     * whitespace. A null name, a name matching no bucket, and "Auto", which is reserved for auto
+     * tags, all resolve to "Other".
+     */
+    private static String canonicalRegion(String name) {
+        if (name == null) {
+            return "Other";
+        }
+        String trimmed = name.trim();
+        for (String id : (List<String>) groupIds) {
+            if (!id.equals("Auto") && id.equalsIgnoreCase(trimmed)) {
+                return id;
+            }
+        }
+        return "Other";
+    }
 }
